Claiming a coupon gift for a phone number is stricter than people's typing. A number pasted from contacts or typed with grouping, such as "138 0000 0000", "138-0000-0000" or "+86 138 0000 0000", is rejected as invalid even though it is a correct mobile number. The check against the signed-in user's own number compares raw strings, so formatting differences can also let the user's own number through. The presenter should accept these common formats, check the cleaned-up number, and send only that cleaned number with the gift request.

Today `getCoupon` hands the raw string from the view straight to `validatePhoneInput`. That method calls `isValidPhone`, which needs the whole string to match `\d{11}`. If it passes, the same raw string is compared with `UserInfoTools.getUserPhone()` and then passed unchanged to `CouponRequestBuilder.getCouponGift`. The comment in `isValidPhone` states the limitation directly: spaces and a leading plus sign fail. Any separator or country code the user includes leads to the "input a correct phone number" toast, and no request is sent.

The cause is that validation and normalization are one step. The regex is fine as a final shape check for what the server should receive. What is missing is a step before it that turns the forms users commonly enter into that shape. Loosening the regex itself, for example to allow optional spaces or a `+86` group, would let those characters reach the request body. It would also leave the own-number comparison working on differently formatted strings. So I want one normalizing function. Its result feeds validation, the own-number comparison and the request.

The normalization drops whitespace, dashes and parentheses, since those are the separators people type or paste. It then removes a leading country code. An explicit `+86` or `0086` is always removed. A bare `86` is removed only when the remaining digit string is 13 characters long. Without that length guard, a valid number that happens to start with 86 would lose its first digits, and the presenter would then reject it or send the wrong number. I treat the explicit prefixes and the bare `86` as alternatives, so `+86` followed by a number that itself starts with 86 is not stripped twice. Letters and other symbols are left alone, so they still fail the `\d{11}` check just as they do now.

Two examples make the difference concrete. For "+86 138-0000-0000", the present code fails `Pattern.matches("\\d{11}", ...)` and shows the invalid-number toast. With normalization the separators go, giving "+8613800000000". The `+86` prefix is then removed, leaving "13800000000". That passes the check, and this cleaned value goes into the gift request. For "8613800000000", 13 digits with no plus sign, the present code also rejects it. Now the leading `86` is removed because the length is 13, and the result is again "13800000000". An input that is already clean, such as "13800000000", comes out unchanged, so it is still accepted and sent exactly as before.

The own-number check needs the same treatment on both sides. I normalize the value from `UserInfoTools.getUserPhone()` with the same function before the `TextUtils.equals` comparison. Then "138 0000 0000" typed by a user whose stored phone is "13800000000" correctly gets the "input a new phone number" toast and is not sent. `getUserPhone` may return null or an empty string for users without a bound phone. The normalizer therefore returns empty input as it is, and `TextUtils.equals` already handles null.

For edge cases, an input made only of separators or only of "+86" normalizes to an empty string. `BaseCoreUtil.isEmpty` then rejects it in `isValidPhone`, and the same invalid-number toast appears as now. Null input is passed through as null and is caught the same way. Surrounding whitespace is trimmed as part of the separator removal. Java's `\s` and `\d` match ASCII characters only without extra flags, so full-width digits are still rejected. That matches the current behaviour, and I am not widening it here.

While doing this I compile the two regexes into static `Pattern` constants instead of calling `Pattern.matches` on every tap. I keep the country-code prefixes as named constants so the rules are easy to read. The normalizer can be a static package-private method because it has no dependency on the view. That makes it easy to test without an Android context.

Several comments have to follow the new behaviour. The file header says input that is not 11 digits gets a toast. It should now say the number is normalized first and that the normalized form is checked and sent. The comment in `isValidPhone` saying spaces and a leading plus fail is still true of that method on its own, but it receives normalized input now, so I reword it. The comment on the request call should say the normalized number is what gets sent. The public surface stays as it is: `getCoupon(String)`, the constructor and `showErrorToast` keep their signatures. The interface code and the two null arguments to `getCouponGift` stay untouched.

A test should pin down the normalizer directly. It should turn "138 0000 0000", "138-0000-0000", "(138)00000000", "+86 13800000000", "0086-13800000000" and "8613800000000" into "13800000000". It should leave "13800000000" and "86123456789" (11 digits starting with 86) unchanged, and reduce "+86" to an empty string. It should also check that "1380000000a" still fails validation after normalization, and that a formatted version of the user's own phone is caught by the own-number comparison.

@@ -1,8 +1,10 @@
 /*
- * Claims a coupon gift for an entered phone number. Input that is not 11 digits, or that equals
- * the signed-in user's phone, gets a toast and goes no further. When there is no network, the user
- * also gets a toast. Otherwise the presenter shows loading and sends the gift request with a
- * GetCouponCallback built on this presenter.
+ * Claims a coupon gift for an entered phone number. The input is first normalized: spaces, dashes
+ * and parentheses are dropped, as is a leading +86, 0086 or (for 13 digits) 86 country code. A
+ * normalized number that is not 11 digits, or that equals the signed-in user's phone normalized the
+ * same way, gets a toast and goes no further. When there is no network, the user also gets a toast.
+ * Otherwise the presenter shows loading and sends the gift request for the normalized number with
+ * a GetCouponCallback built on this presenter.
  */
 package com.iqiyi.pay.coupon.presenters;
 
@@ -21,6 +23,11 @@
 import org.velreren.android.video.pay.R;
 
 public class GetCouponPresenter implements IGetCouponContract.IPresenter {
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-()]");
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    private static final String COUNTRY_CODE = "86";
+
     IGetCouponContract.IView view;
 
     /**
@@ -35,15 +42,16 @@
     @Override
     public void getCoupon(final String phoneNum) {
 
-        if (validatePhoneInput(phoneNum)) {
+        final String normalizedPhone = normalizePhone(phoneNum);
+        if (validatePhoneInput(normalizedPhone)) {
             if (!BaseCoreUtil.isNetAvailable(view.getContext())) {
                 PayToast.showCustomToast(view.getContext(), view.getContext().getString(R.string.p_loading_data_not_network));
             } else {
                 view.showLoading();
 
                 // Passes null for the cookie and account arguments, so only the fixed interface
-                // code and the entered phone number come from here.
-                HttpRequest<GiftInfo> request = CouponRequestBuilder.getCouponGift("8d9d49947a650f35", null, null, phoneNum);
+                // code and the normalized phone number come from here.
+                HttpRequest<GiftInfo> request = CouponRequestBuilder.getCouponGift("8d9d49947a650f35", null, null, normalizedPhone);
                 request.sendRequest(new GetCouponCallback(this));
             }
 
@@ -59,17 +67,41 @@
         PayToast.showCustomToast(view.getContext(), msg);
     }
 
+    /**
+     * Drops separators and a leading country code, so "+86 138-0000-0000" becomes "13800000000".
+     * Empty input is returned as it is; anything else that is not a digit is kept and fails later.
+     */
+    static String normalizePhone(String phoneNum) {
+        if (BaseCoreUtil.isEmpty(phoneNum)) {
+            return phoneNum;
+        }
+        String digits = SEPARATOR_PATTERN.matcher(phoneNum.trim()).replaceAll("");
+        boolean prefixRemoved = false;
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                digits = digits.substring(prefix.length());
+                prefixRemoved = true;
+                break;
+            }
+        }
+        // A bare 86 is only a country code when 11 digits follow it.
+        if (!prefixRemoved && digits.length() == 13 && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
     private boolean isValidPhone(String phoneNum) {
-        // Pattern.matches must match the whole string, so 13800000000 passes, while 10 or 12
-        // digits, spaces or a leading plus sign fail.
-        return !BaseCoreUtil.isEmpty(phoneNum) && Pattern.matches("\\d{11}", phoneNum);
+        // Expects normalized input; the whole string must match, so 13800000000 passes, while 10
+        // or 12 digits or any character left over after normalization fail.
+        return !BaseCoreUtil.isEmpty(phoneNum) && PHONE_PATTERN.matcher(phoneNum).matches();
     }
 
     private boolean validatePhoneInput(String phoneNum) {
         boolean result = false;
         if (!isValidPhone(phoneNum)) {
             PayToast.showCustomToast(view.getContext(), view.getContext().getString(R.string.p_vip_coupon_input_success_phone_num));
-        } else if (TextUtils.equals(phoneNum, UserInfoTools.getUserPhone())) {
+        } else if (TextUtils.equals(phoneNum, normalizePhone(UserInfoTools.getUserPhone()))) {
             PayToast.showCustomToast(view.getContext(), view.getContext().getString(R.string.p_vip_coupon_input_new_phone_num));
         } else {
             result = true;
